In the administration tree, an unlocked system CAV looks exactly like an ordinary one. The node is meant to give system CAVs a dedicated icon, but the image used for them is the same one ordinary CAVs get, so administrators cannot tell from the tree which entries belong to the system. Unlocked system CAVs should show an icon of their own, using the artwork this node already loads. Locked CAVs, system or not, and ordinary CAVs must keep the icons they have today, and creating the nodes must work as before.

The class comment promises that system CAVs get a dedicated icon unless the node is locked, and getIcon appears to honour that: it asks isLocked first, then isSystem, and returns systemIcon for an unlocked system CAV. The branching is right. What defeats it is the image behind systemIcon, which is loaded from the path ending in 16_cav.png. The constructor hands that same path to the superclass as the first of its two icon paths, so the special case most likely ends in the same picture as the general one.

The cause is easy to miss because the path is spelled out in full in two places, once in the field and once in the super call, and nothing connects them. Just above systemIcon sits a second field, ccfIcon, loaded from 16_ccf.png in the same folder, and nothing in this class uses it. So a distinct image is fetched when the class loads and then ignored, while the field that should be distinct duplicates the ordinary one. I read this as the wrong file name having ended up behind systemIcon.

The fix is therefore to load systemIcon from 16_ccf.png and let the unused field go. I could instead keep both fields and return ccfIcon from getIcon, but that would leave a field called systemIcon holding the ordinary picture, which invites the same mistake again. Bringing in new artwork is not needed either, since this class already requests a suitable file. It is still worth looking at the picture in the running tree to confirm it reads well as a marker for system CAVs; the code alone cannot settle that.

I also want the two paths to be visibly different. I give the ordinary, locked and system images a named path each, built on one shared folder prefix, and note beside the system path that it has to differ from the ordinary one. The constructor then passes the first two names to the superclass. The concatenated values are character for character the strings passed today, so the superclass receives the same arguments as before.

Two inputs show the effect. For an unlocked CAV with isSystem true, the present lines return the icon loaded from 16_cav.png; the new lines return the one loaded from 16_ccf.png. For a locked CAV with isSystem true, the present lines return super.getIcon(expanded) before isSystem is even asked, and the new lines still do, because the lock check comes first in the combined condition and short-circuits. An ordinary CAV, locked or not, also ends in super.getIcon(expanded) both before and after.

In getIcon the call to the superclass currently appears twice, once for locked nodes and once as the fallback. Since the system icon is now a real exception rather than a look-alike, I state that exception once, in a small private method that says when it applies, and let every other case fall through to the superclass. This keeps the precedence of the lock in one readable condition. The expanded flag is passed on unchanged, and the system icon ignores it as it does now.

Nothing changes for the code that builds these nodes. CAVGroupItemNode creates them with the CAV object, its container and the administrator, and that constructor signature stays as it is. The class comment does need rewording: it should say that the system icon differs from the ordinary one, and that for a locked node the superclass decides. The only thing a user notices is the new picture on unlocked system CAVs.

A test should cover the four combinations of locked and system. The important check is that an unlocked system CAV and an unlocked ordinary CAV return different icons, because merely asserting that the system branch is taken would pass today as well. Beside that, a locked system CAV and a locked ordinary CAV should return the same icon as each other, which pins the precedence of the lock. Comparing against the icon the image cache returns for each path is probably the simplest way to write this, provided the cache hands back the same instance for repeated requests, which has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tree leaf for a single CAV inside a group. System CAVs get a dedicated icon unless the node is
- * locked, in which case the base icon wins. System CAVs cannot be removed, renaming always throws,
+ * Tree leaf for a single CAV inside a group. An unlocked system CAV gets a dedicated icon that
+ * differs from the one of ordinary CAVs. For a locked node the base class decides on the icon,
+ * system CAV or not. System CAVs cannot be removed, renaming always throws,
  * and the last popup menu entry from the base class is dropped.
  */
 package com.syratec.cc.ui.admin.node.cav;
@@ -20,30 +21,40 @@
 
     private static final Logger LOG = new Logger(CAVItemNode.class);
 
-    private static final ImageIcon ccfIcon = CCImageCache.getSingleton().getIcon("resources/images/nodes/CallAttachedVar/Variable/16_ccf.png");
-    private static final ImageIcon systemIcon = CCImageCache.getSingleton().getIcon("resources/images/nodes/CallAttachedVar/Variable/16_cav.png");
+    private static final String IMAGE_FOLDER = "resources/images/nodes/CallAttachedVar/Variable/";
+
+    // Icons handed to the base class.
+    private static final String CAV_ICON_PATH = IMAGE_FOLDER + "16_cav.png";
+    private static final String LOCKED_ICON_PATH = IMAGE_FOLDER + "16_lock.png";
+
+    // Has to differ from CAV_ICON_PATH, otherwise system CAVs look like ordinary ones in the tree.
+    private static final String SYSTEM_ICON_PATH = IMAGE_FOLDER + "16_ccf.png";
+
+    private static final ImageIcon systemIcon = CCImageCache.getSingleton().getIcon(SYSTEM_ICON_PATH);
 
 
     CAVItemNode(final CAVFullValue nodeObject, final ComponentNodeBase<CAVFullValue, CAVFullValue> parentNode,
                 CCAdministrator administrator)
     {
-        super(nodeObject, parentNode, administrator, "resources/images/nodes/CallAttachedVar/Variable/16_cav.png",
-            "resources/images/nodes/CallAttachedVar/Variable/16_lock.png");
+        super(nodeObject, parentNode, administrator, CAV_ICON_PATH, LOCKED_ICON_PATH);
         LOG.entering("<init>", new Object[] {nodeObject, parentNode});
     }
 
     @Override
     public final Icon getIcon(boolean expanded) {
-        // Locked state is checked first, so a locked system CAV shows the base icon rather than
-        // the system icon.
-        if (isLocked()) {
-            return super.getIcon(expanded);
-        }
-
-        if (getNodeObject().isSystem()) {
+        if (showsSystemIcon()) {
             return systemIcon;
         }
         return super.getIcon(expanded);
+    }
+
+    /**
+     * Tells whether this node shows the system icon instead of the icon of the base class.
+     */
+    private boolean showsSystemIcon() {
+        // Locked state is checked first, so a locked system CAV shows the icon of the base class
+        // rather than the system icon.
+        return !isLocked() && getNodeObject().isSystem();
     }
 
     @Override
